Charging station entries show misleading text in some cases. A station a few metres away reads "0.00km". On devices whose language uses a comma as the decimal mark, distances and electricity fees come out as "1,23km" and "1,50". A station with no recorded opening hours shows a lone "-", and one with only a start or end time shows a dangling dash. Stations under a kilometre away should show whole metres, numbers should use a point on every device, and missing or half-known hours should be worded clearly. Complete hours and distances of a kilometre or more otherwise keep their current form.

The station list turns raw fields into strings right where it calls ChargeStationItem, and three of those strings go wrong at the edges. The distance is always divided by 1000 and printed with two decimals and "km". The fee is printed with two decimals. The opening hours are the start, a "-" and the end, whatever the two ends contain. Each expression suits a typical station and none allows for an unusual one.

Distance is the most visible. A value of 3 becomes 0.003 and prints as "0.00km", which tells a driver nothing, and a value of 0 prints exactly the same. A value of 350 prints as "0.35km", which is correct but an awkward way to say 350 metres. The division by 1000 followed by "km" tells me the stored value is in metres, so I can show it directly when it is small.

The second fault is in the formatting calls themselves. String.format without a locale uses the default locale of the device. With a German default, 1234 comes out as "1,23km" and a fee of 1.5 as "1,50". The text around these numbers is fixed Chinese and a fixed "km" suffix, so nothing else on the row follows the device language. On a Chinese or English device the output looks right, which makes this easy to miss.

The third is the hours. With "08:00" and "22:00" the row says "08:00-22:00", which is fine. With both ends empty it says "-", and with only the start known it says "08:00-", which looks like truncated text. If either field can be null, Kotlin concatenation writes the word "null" into the row. The two fields are probably plain strings filled from the server, and whether they are declared nullable still has to be checked, so I want something that accepts both cases.

For distance I choose metres below a kilometre and keep the current two-decimal kilometres from there on. Adding a third decimal would turn 3 into "0.003km", which is no longer zero but is harder to read. Clamping small values to a minimum such as "0.01km" would be false. Whole metres are precise enough for a list row and use the number as it is already stored.

The boundary needs care. If I compared the raw value with 1000 and then rounded it for display, 999.6 would fall on the metre side and print "1000m". So I round first and compare the rounded value. 999.6 rounds to 1000, goes to the kilometre branch and prints "1.00km", which is also what it prints today. 999 stays in metres as "999m", and 1000 prints "1.00km".

The kilometre branch divides the unrounded value, as the present expression does, so 1234 still gives "1.23km" wherever the default locale already uses a point. I use round from kotlin.math rather than roundToInt, because roundToInt throws on NaN. A NaN distance is unlikely, but today it produces odd text rather than a crash, and a display helper should not make that worse. With round, the comparison is false for NaN and it falls through to the kilometre format.

For the decimal mark I pass Locale.ROOT to both remaining format calls. Pinning the format to a Chinese locale would give the same point, but it would suggest a regional choice that is not being made. The aim is only that the same number produces the same characters on every device. The metre label is built from an Int in a string template, which does not consult the locale at all.

The fee keeps its formatting at the call site and only gains the locale argument. Its exact numeric type is not evident from the call, and a helper would have to name a parameter type that might not match. Passing it to String.format the same way as now avoids that risk, and the precision stays at two decimals.

Hours have four cases: both ends known, only the start, only the end, and neither. Both known keeps the current "08:00-22:00" form exactly. Only a start reads "08:00起", only an end reads "至22:00", and neither reads "暂无营业时间". I considered an empty string for the last case, but a blank spot does not say whether the hours are unknown or failed to load. The fallback names the hours itself, because I have not checked whether ChargeStationItem puts a caption beside this value.

The distance and hours rules now branch, so they move out of the argument list into two small top-level functions that take plain values and return a string. Leaving them inline would bury conditionals inside a composable call that is already long. Making them internal rather than private lets a unit test in the same module call them without composing the page. The name, address, both chargeNum arguments and location go through untouched.

ChargeStationItem already receives these values as finished text, so its call keeps the same number and order of arguments. The one thing to check there is that it only displays the distance and does not read a number back out of a string ending in "km". That is probably so, since these are formatted for display, but it is worth a quick look. A label such as "350m" is shorter than "0.35km", while "暂无营业时间" is wider than a lone dash, so the row is worth viewing with missing hours.

Comments need to follow. The one above items describes dividing by 1000 and joining the times with "-", and that stops being the whole story. The description at the top of the file should mention the unit switch and the missing hours too. I also want a second preview that renders the boundary labels next to each other, because the existing one goes through ChargePage and depends on whatever the view model holds.

A test should pin the distance labels for 0, 3, 350, 999, 999.6, 1000 and 1234, expecting "0m", "3m", "350m", "999m", "1.00km", "1.00km" and "1.23km". It should repeat the 1234 case with the default locale set to German, since that is where the present expression gives "1,23km". For hours it should cover all four combinations, with null and blank treated alike. The full range matters most there, because its text must stay as it is today.

@@ -3,7 +3,9 @@
  * empty-state illustration or a scrolling list of stations taken from the vehicle view model's
  * state. ConstraintLayout places every block relative to the title row. The list area stretches
  * down to the parent bottom and is padded clear of the bottom navigation. Each station's fields
- * are formatted into display strings here before being handed to ChargeStationItem.
+ * are formatted into display strings here before being handed to ChargeStationItem: distances
+ * switch from metres to kilometres, numbers look the same in every device locale, and missing
+ * opening hours are put into words.
  */
 package cn.com.torneren.app.driverassistant.ui.page.charge
 
@@ -50,6 +52,11 @@
 import cn.com.torneren.app.driverassistant.ui.theme.Typography
 import cn.com.torneren.app.driverassistant.utils.pixelToDp
 import cn.com.torneren.app.driverassistant.vm.VehicleViewModel
+import java.util.Locale
+import kotlin.math.round
+
+// Station distances arrive in metres; from this many on they are shown in kilometres.
+private const val METRES_PER_KILOMETRE = 1000
 
 @Composable
 fun ChargePage(navController: NavHostController) {
@@ -139,19 +146,20 @@
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Distance is divided by 1000 and printed with two decimals, so 1234 becomes
-                    // "1.23km". Fees also get two decimals, and opening hours join the start and
-                    // end strings with "-".
+                    // Distance and opening hours are worded by stationDistanceText and
+                    // stationHoursText. Fees get two decimals. Locale.ROOT keeps the decimal mark
+                    // a point, because the default locale would print "1,50" on some devices.
                     items(chargeList) { chargeStation ->
                         ChargeStationItem(chargeStation.name,
                             chargeStation.address,
-                            String.format(
-                                "%.2f", chargeStation.distance.toFloat() / 1000
-                            ) + "km",
-                            String.format("%.2f", chargeStation.electricityFees),
+                            stationDistanceText(chargeStation.distance.toFloat()),
+                            String.format(Locale.ROOT, "%.2f", chargeStation.electricityFees),
                             chargeStation.chargeNum,
                             chargeStation.chargeNum,
-                            chargeStation.businessStartedAt + "-" + chargeStation.businessEndedAt,
+                            stationHoursText(
+                                chargeStation.businessStartedAt,
+                                chargeStation.businessEndedAt
+                            ),
                             chargeStation.location,
                             modifier = Modifier.clickable(onClick = {
                             })
@@ -164,6 +172,37 @@
 }
 
 /**
+ * Words a distance in metres for a station row. Below one kilometre it is shown in whole metres,
+ * so 3 becomes "3m"; from there on it is shown in kilometres with two decimals, so 1234 becomes
+ * "1.23km".
+ */
+internal fun stationDistanceText(distanceInMetres: Float): String {
+    // The unit is chosen from the rounded value, otherwise 999.6 would be shown as "1000m".
+    val wholeMetres = round(distanceInMetres)
+    return if (wholeMetres < METRES_PER_KILOMETRE) {
+        "${wholeMetres.toInt()}m"
+    } else {
+        String.format(Locale.ROOT, "%.2f", distanceInMetres / METRES_PER_KILOMETRE) + "km"
+    }
+}
+
+/**
+ * Words the opening hours for a station row. Two known times are joined with "-". When one of them
+ * is missing the other is shown as an opening or closing time, and when both are missing the text
+ * says so instead of leaving a lone dash.
+ */
+internal fun stationHoursText(startedAt: String?, endedAt: String?): String {
+    val hasStart = !startedAt.isNullOrBlank()
+    val hasEnd = !endedAt.isNullOrBlank()
+    return when {
+        hasStart && hasEnd -> "${startedAt}-${endedAt}"
+        hasStart -> "${startedAt}起"
+        hasEnd -> "至${endedAt}"
+        else -> "暂无营业时间"
+    }
+}
+
+/**
  * The theme wrapper lets the MaterialTheme colours and the app typography resolve in the preview,
  * and rememberNavController supplies the controller that the page requires.
  */
@@ -174,3 +213,27 @@
         ChargePage(rememberNavController())
     }
 }
+
+/**
+ * Lists the distance and opening hours texts at their boundaries, which the page preview only
+ * shows if the view model happens to hold such stations.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StationTextPreview() {
+    DriverAssistantTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            listOf(0f, 3f, 350f, 999.6f, 1000f, 1234f).forEach { distance ->
+                Text(text = stationDistanceText(distance), style = Typography.small)
+            }
+            listOf(
+                "08:00" to "22:00",
+                "08:00" to "",
+                "" to "22:00",
+                "" to ""
+            ).forEach { (startedAt, endedAt) ->
+                Text(text = stationHoursText(startedAt, endedAt), style = Typography.small)
+            }
+        }
+    }
+}
